The edit screen's binding offers the loading overlay and its label only as separate views. Switching the overlay on leaves every button and background choice enabled, so nothing here stops a second action from starting while the first still runs. Each caller has to handle that alone.

The screen should go into and out of loading as one step: the overlay appears with a given text, the actions and background choices are disabled, and afterwards exactly what loading disabled works again. Anything already disabled stays so, and the toolbar stays usable. Existing field names and the constructor must keep working.

The class today is a holder. It takes the views in its constructor, keeps them in public fields, and offers some of them under extra names. The opening comment says what that means: loadingLayout and loadingView are the same FrameLayout as loadingOverlay, loadingText is tvLoading, and showing or hiding any alias acts on that one view. The only method near the end is getRoot, which returns rootView. So loading is not a state the screen has. It is a visibility flag on one view and a string on another, and whoever starts some work has to set both.

What gets missed is everything else on the screen. Making loadingOverlay visible does nothing to btnFreeDownload, btnNoWatermark, btnBg, btnPlateEntry or the choices in bgSelectContainer. A plain FrameLayout that is not clickable lets touches fall through to what lies under it, and raised buttons may even sit above it. Whether the layout guards against that still has to be checked, but keyboard and accessibility focus can reach an enabled button in any case. A second tap on a download button during an export is therefore plausible.

The binding is the right home for this because it is the one object that knows all these views, and it is shared. The activity constructs it, and a task class reaches btnFreeDownload through the activity's binding. A rule kept in the activity would not be at hand for code that holds only the binding. I add showLoading, which takes the text, and hideLoading, and leave every public field and the constructor's parameters as they are. Code that flips loadingOverlay directly keeps getting just that.

The cheap alternative is to make the overlay clickable so that it swallows touches. I don't take it, because it depends on the overlay covering the buttons and being drawn on top, and it does nothing for focus. Using downloadSection as the lever is no better: its own comment says it holds btnFreeDownload, so acting on it reaches one button and misses btnNoWatermark. Disabling the actual action views depends on neither layout nor stacking.

Disabling raises the question of what to restore. Enabling everything at the end would be wrong, since a button may have been disabled beforehand for a reason of its own. So showLoading records only the views it finds enabled and disables those, and hideLoading enables only the recorded ones and empties the list. Take btnBg enabled and btnNoWatermark disabled, with the text "Saving". Today, setting the label and the overlay leaves btnBg enabled, so it can still be pressed. With showLoading both are disabled and only btnBg is recorded; after hideLoading btnBg is enabled and btnNoWatermark is still disabled.

Repeated calls matter, because a longer job probably wants to change its text midway. If showLoading("Saving") is followed by showLoading("Almost done"), the second call finds btnBg already disabled and records nothing new, so the label changes and the list still says what to restore. One hideLoading then brings btnBg back. No counter or flag is needed, and the calls do not nest: the first hideLoading ends loading however many times it was shown. Calling hideLoading with nothing recorded only sets the overlay to GONE.

bgSelectContainer and btnPlateEntry are LinearLayouts, and disabling a ViewGroup does not disable its children. The background choices are probably separate children with their own click listeners, so disabling the container alone would look right in code and change nothing for the user. The helper therefore walks down through any ViewGroup and treats each descendant by the same rule. It looks at children even when the group itself is already disabled, since an enabled child of a disabled group still takes clicks.

The toolbar stays out of the set. It probably carries the way back, and trapping someone behind a stuck overlay is worse than letting them leave. The scroll view is not disabled either, as scrolling starts nothing.

Two limits remain, and I accept them. A choice added to bgSelectContainer while loading is on stays enabled unless showLoading is called again, because the children are read at the moment of the call. And if other code disables a recorded button during loading, hideLoading enables it again, so such code should set its state afterwards; I put that in the method's comment. The opposite case works out: a button that was disabled before and gets enabled during loading is not on the list and stays enabled. The opening comment also needs a sentence saying that plain visibility changes leave the buttons alone, so that nobody takes the aliases for the new behaviour.

A test should build the binding with real views, one action disabled and two children in bgSelectContainer. After showLoading it should find the overlay visible, the text in tvLoading, every action and both children disabled, and the toolbar still enabled. After a second showLoading and one hideLoading, the overlay should be GONE, the children and the other actions enabled, and the one disabled action still disabled. A separate case should set loadingOverlay visible through its field and confirm that btnFreeDownload stays enabled, which pins what existing code gets.

@@ -2,11 +2,14 @@
  * Holds the edit screen's views, each taken once in the constructor, and exposes some of them
  * under extra names. loadingLayout and loadingView point at the same FrameLayout as
  * loadingOverlay, loadingText at tvLoading, and downloadSection at btnFreeDownload, so showing,
- * hiding or changing any alias acts on that one underlying view.
+ * hiding or changing any alias acts on that one underlying view. Changing the overlay this way
+ * leaves the buttons as they are; showLoading and hideLoading switch the overlay, its text and
+ * the screen's actions together.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_idphoto_edit. The loading overlay is also read as loadingLayout/loadingView
@@ -55,6 +61,15 @@
      * that button, not btnNoWatermark.
      */
     public final View downloadSection;
+    /**
+     * What the user can start from this screen. The toolbar is left out, so it stays usable while
+     * loading.
+     */
+    private final View[] actionViews;
+    /**
+     * Views that showLoading disabled and hideLoading has to enable again.
+     */
+    private final List<View> heldViews = new ArrayList<>();
 
     /**
      * Takes sixteen views; the aliases are not parameters, so giving one of them a view of its own
@@ -84,10 +99,56 @@
         this.tvSpecMeta = tvSpecMeta;
         this.tvSpecName = tvSpecName;
         this.downloadSection = btnFreeDownload;
+        this.actionViews = new View[] {
+            btnBg, btnFreeDownload, btnNoWatermark, btnPlateEntry, bgSelectContainer
+        };
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the loading overlay with the given text and disables the screen's actions, including
+     * the background choices. May be called again while loading to change the text; one
+     * hideLoading still ends it.
+     */
+    public void showLoading(CharSequence message) {
+        tvLoading.setText(message);
+        loadingOverlay.setVisibility(View.VISIBLE);
+        for (View view : actionViews) {
+            hold(view);
+        }
+    }
+
+    /**
+     * Hides the loading overlay and enables what showLoading disabled. Views that were disabled
+     * before loading are left alone; to keep a button disabled that was enabled before loading,
+     * disable it after this call.
+     */
+    public void hideLoading() {
+        loadingOverlay.setVisibility(View.GONE);
+        for (View view : heldViews) {
+            view.setEnabled(true);
+        }
+        heldViews.clear();
+    }
+
+    /**
+     * Disables the view and everything inside it, since a disabled group still passes clicks on to
+     * its children. Only views found enabled are remembered.
+     */
+    private void hold(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            heldViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hold(group.getChildAt(i));
+            }
+        }
+    }
 }
